The charset codes at the start of a read result map to names such as ISO-8859-11, ISO-8859-16, IBM437, Big-5 or GB18030. Not every Java runtime ships all of these. Today a recognised code is passed on as the charset even when the runtime cannot decode with it, so such a result probably fails to decode at all. When a known code names a charset that is not available, the decoder should fall back to the normal charset rule and still remove the seven-character code from the text, so the result is delivered instead of being lost.

Right now `charsetForPrefix` decodes the payload as US-ASCII. If the text is longer than seven characters, it looks up the first seven in `charsetByPrefix` and returns whatever name the map holds. `resolveCharsetName` uses that name whenever it is not null, and only asks `super.resolveCharsetName` when the lookup misses. So a recognised code always wins, and nothing checks whether the running JVM actually provides the named charset.

That check matters for this table. Besides the charsets every platform must provide (US-ASCII, ISO-8859-1, UTF-8, UTF-16), it lists regional ISO-8859 variants, IBM437, Shift_JIS, Windows code pages, Big-5, GB18030 and EUC-KR. Whether those exist depends on the runtime and its installed charset providers. When one is missing, the parent decoder probably calls `Charset.forName` or `new String(bytes, name)` with it and gets an unsupported-charset exception. That would turn a perfectly good scan into a failed read. I still have to confirm exactly how the parent reacts, but a missing charset cannot produce correct text either way.

My fix is to filter the looked-up name through `Charset.isSupported` inside `charsetForPrefix`. A new private static helper, `supportedOrNull`, returns the name when the runtime can use it and null otherwise. Null means `resolveCharsetName` falls through to the inherited rule exactly as it does for an unprefixed payload. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. The helper catches that and treats the name as unavailable. The current names are all legal, but the table is hand-maintained, and a bad entry should degrade rather than throw. `Charset` is already imported, so no new import is needed.

I deliberately leave `hasCharsetPrefix` alone. It still answers only "is a known code present", so `finishDecoding` keeps stripping the seven characters even when the charset was unavailable. The alternative would be to make both methods share the supported check. That would leave the raw code in front of the barcode text, and no caller should see it: it is transport framing, not data. The split does change the contract stated in the file header. Today it says both steps hinge on one shared lookup, and after this change the charset step is stricter than the stripping step. I rewrite that comment, add a note to the map's javadoc that not every listed charset exists everywhere, and extend the comment in `finishDecoding`.

One assumption deserves mention. Stripping seven characters after a fallback decode is only right if the fallback charset turns the ASCII backslash and digits into seven characters. That holds for the ASCII-compatible charsets the inherited rule probably picks. It is the same assumption the table already makes for its UTF-16 entry, so I introduce nothing new there.

Take a payload whose bytes are a backslash, the digits 000013, then "ABC". On a runtime that provides ISO-8859-11, the behaviour stays the same: `charsetForPrefix` returns "ISO-8859-11", the payload decodes with it, and `finishDecoding` returns "ABC". On a runtime without it, the current code hands "ISO-8859-11" to the parent, and decoding probably fails. With the change, `supportedOrNull` returns null and the inherited rule chooses the charset. `hasCharsetPrefix` is still true, so the text still becomes "ABC", assuming an ASCII-compatible fallback.

Other inputs are unaffected. A payload of exactly seven characters that matches a key is still treated as unprefixed, because both methods keep the `length() > 7` test. A payload with an unknown code goes to the inherited rule as before and stays whole. A payload whose charset is UTF-8 or US-ASCII cannot hit the new branch, since those are always supported. The only behaviour a caller can notice is that results whose charset is missing now decode with the fallback instead of failing.

Tests should cover a supported code, such as the UTF-8 one, to show it still resolves to "UTF-8" and is stripped. For the new branch, `supportedOrNull` is private, so the easiest route is to call it from a test through reflection with a made-up legal name like "X-No-Such-Charset" and confirm it returns null. An illegal name containing a space should also return null instead of throwing. An end-to-end case would check that `resolveCharsetName` then returns the parent's choice while `finishDecoding` still removes the first seven characters.

@@ -1,9 +1,10 @@
 /*
  * Picks the text charset for a read result from a seven-character code at the start of the raw
  * payload, then strips that code from the decoded text. resolveCharsetName looks the code up in
- * charsetByPrefix and falls back to the inherited rule when no known code is present.
- * finishDecoding drops the first seven characters only when the same lookup succeeds, so both
- * steps depend on one shared prefix test.
+ * charsetByPrefix and falls back to the inherited rule when no known code is present, or when the
+ * code names a charset that the running JVM cannot decode with. finishDecoding drops the first
+ * seven characters whenever a known code is present, whether or not its charset is available, so
+ * the code never shows up in the read text.
  */
 package com.solvilio.cmbsdk.readerdevice;
 
@@ -28,6 +29,9 @@
     /**
      * Each key is the Java literal for a backslash followed by six digits, seven characters in
      * all, which matches the substring(0, 7) lookups below.
+     * <p>
+     * Not every platform provides every charset named here. A code whose charset is missing is
+     * still recognised and stripped, but decoding then falls back to the inherited rule.
      */
     private static final Map<String, String> charsetByPrefix =
             new HashMap<String, String>() {{
@@ -81,10 +85,30 @@
 
         String charsetName = null;
         if (text.length() > 7) {
-            charsetName = charsetByPrefix.get(text.substring(0, 7));
+            charsetName = supportedOrNull(charsetByPrefix.get(text.substring(0, 7)));
         }
 
         return charsetName;
+    }
+
+    /**
+     * Returns the given charset name when the running JVM can decode with it, and null when the
+     * name is null, not available on this platform, or not a legal charset name.
+     */
+    private static String supportedOrNull(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is a subclass; treat such a name as unavailable.
+        }
+
+        return null;
     }
 
     @Override
@@ -102,7 +126,8 @@
     protected String finishDecoding(byte[] payload, String data) {
         if (hasCharsetPrefix(payload)) {
             // Example: a payload whose first seven characters are the key mapped to UTF-8 arrives
-            // here already decoded as UTF-8 and loses those seven characters.
+            // here already decoded as UTF-8 and loses those seven characters. A known code whose
+            // charset is unavailable is stripped as well, after decoding by the inherited rule.
             return data.substring(7);
         }
 
